The cashier result is read wrongly when a value does not fit the simplest shape. A quoted value that contains an ampersand is cut at that character, so the success page can receive a damaged return-caller result. A value written without quotes loses its first and last characters, so a plain needConfirm=true never counts as true. Quoted values should arrive whole, ampersands included, and unquoted values should be taken as written. A value whose quote never closes should be logged and skipped, not shortened. Ordinary quoted results must keep giving the same values.

After a successful payment this runnable turns the cashier's raw string into a map, and that map decides everything that follows: whether needConfirm is "true", whether there is a return-caller result, and which trade number goes into the bundle. If the map is wrong, the decision or the page contents are wrong, and nothing later in the visible flow can repair it. So the parsing deserves to be exact about where a value begins and ends.

The present code is not. It calls split("&") on the whole string before it looks at any quote, then takes each value from indexOf + 2 to length() - 1. The first step assumes an ampersand never occurs inside a value. The second assumes that both the character after '=' and the last character of the segment are quotes, and drops them without checking.

Take a string where K stands for the return-caller key: needConfirm="true"&K="a=1&b=2"&trade_no="42". Today the split yields four segments. The second is K="a=1, whose last character is a digit and not a quote, so K becomes a= with the 1 lost. The third is b=2", which produces a stray key b with an empty value. K is non-empty, so the check passes and the truncated text goes into the bundle. With quotes respected, the map holds exactly needConfirm as true, K as a=1&b=2 and trade_no as 42.

The unquoted case fails differently. For needConfirm=true the '=' is at index 11 and the string has 16 characters, so the value is substring(13, 15), which is ru. That does not equal "true", and the run ends in exit(0). Reading the value as written gives true, and the decision then depends on the return-caller result as it should. I can't tell from this code how often the cashier sends such a form, but clipping two real characters is never a useful reading of it.

The smallest idea would be to keep the split and strip quotes only when they are there. That fixes the unquoted case but leaves the ampersand problem, because the value is already in pieces by then. Gluing pieces back together afterwards is clumsier than finding the right boundary at the start. Splitting on a quote followed by an ampersand is also tempting, but it would merge an unquoted pair with the one after it. A small scan that finds the end of each pair handles both shapes.

The rule for a closing quote matters. I don't want to stop at the first quote after the opening one, because a value such as {"x":"y"} inside outer quotes works today and has quotes within it. So a quote closes the value only if it is the last character of the string or is followed by '&'. A value that itself contains a quote directly followed by an ampersand remains ambiguous and still ends there, the same place where the split ends it now.

Boundaries have to be found on the raw text, with URL decoding applied to each value afterwards. An encoded %26 or %22 then can't be mistaken for a separator or a quote. The decoding call and its charset stay the same, so trade_no="42" still gives 42, and an undecodable value still lands in the existing catch, is logged and is skipped without spoiling the other pairs.

Malformed input needs a decision. If a quote opens and no closing quote follows anywhere, the scan falls back to the next ampersand so that later pairs still get a chance, and the broken pair is rejected through the same catch. Today needConfirm="true with its end missing gives tru; in future the key is simply absent, which reaches the same exit(0). For trade_no the difference is real: a missing number instead of a shortened one, which is the safer thing to hand on.

There is one cost I accept. In a="x&b="y" the first quote is not closed by its own pair, but the final quote looks like its end, so a becomes x&b="y and b is not read separately. Today b would be y. Guessing that an ampersand followed by something like a key starts a new pair would break precisely the values I want to keep whole, so I prefer the consistent rule. An unquoted empty value such as a= also changes from skipped to an empty string, matching what a="" already gives. For the return-caller result the emptiness check treats both alike.

The map is raw at the moment, which is why its readers cast to Set<String>, CharSequence and String. Once the parsing has its own method with a Map<String, String> result, those casts have no purpose, and neither does the Set import. The checks keep their meaning: the comparison with "true" is still exact, and the return-caller result must still be present and non-empty. The class comment should mention the two value forms, since it describes the parsing.

CashierPayCallback constructs this runnable with itself and the payment result and hands it to runOnUiThread, so the constructor and run() keep their signatures. The parsing becomes a static, package-level method that needs neither the callback nor the host. That lets a test check the map directly, though the test environment has to supply the logger for the malformed cases.

A test should pin the two examples above with their exact maps, plus a value holding inner quotes, an encoded %26, an empty quoted value and a repeated key where the last one wins. It should also check that a segment without '=' is skipped while its neighbours survive, and that an unclosed quote at the end of the string leaves its key out. The a="x&b="y" case is worth recording too, so that the chosen reading is deliberate and a later change to the closing rule is noticed.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after a successful cashier payment. It closes the pay-code link record and
- * parses the cashier's raw result string into a key map. A success page starts only when
+ * parses the cashier's raw result string into a key map. A quoted value may itself contain '&', and
+ * a value without quotes is taken as written. A success page starts only when
  * "needConfirm" is "true" and the return-caller result is non-empty; every other path just exits
  * the host. The page's bundle is built from this callback's biz scene and source app id plus the
  * parsed trade number.
@@ -23,7 +24,6 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 final class PaySuccessRunnable implements Runnable {
     final PhoneCashierPaymentResult result;
@@ -50,27 +50,13 @@
             owner.host.exit(0);
             return;
         }
-        // The result is key="value" pairs joined by '&'; the quotes around each value are stripped
-        String[] split = originalString.split("&");
-        Map hashMap = new HashMap();
-        for (String str : split) {
-            // Example: in trade_no="42" the '=' sits at index 8, so the key is "trade_no" and the
-            // value runs from index 10 to length-1, giving 42 before URL decoding. A segment
-            // without '=' gives -1, so substring throws and that segment is logged and skipped. A
-            // repeated key keeps its last value.
-            int indexOf = str.indexOf("=");
-            try {
-                hashMap.put(str.substring(0, indexOf), URLDecoder.decode(str.substring(indexOf + 2, str.length() - 1), "UTF-8"));
-            } catch (Exception e) {
-                LoggerFactory.getTraceLogger().warn("FragmentAdapter", "parse cashier pay result exception: ", e);
-            }
-        }
-        for (String str2 : (Set<String>) hashMap.keySet()) {
+        Map<String, String> hashMap = parseResult(originalString);
+        for (String str2 : hashMap.keySet()) {
             LoggerFactory.getTraceLogger().debug("FragmentAdapter", String.format("%s %s", new Object[]{str2, hashMap.get(str2)}));
         }
         // The match is exact and case sensitive, so "TRUE" or a missing key leads to exit(0).
-        if (TextUtils.equals((CharSequence) hashMap.get("needConfirm"), "true")) {
-            if (hashMap.containsKey(PaySuccessPageInfo.returnCallerResultKey) && !TextUtils.isEmpty((CharSequence) hashMap.get(PaySuccessPageInfo.returnCallerResultKey))) {
+        if (TextUtils.equals(hashMap.get("needConfirm"), "true")) {
+            if (!TextUtils.isEmpty(hashMap.get(PaySuccessPageInfo.returnCallerResultKey))) {
                 LoggerFactory.getTraceLogger().debug("FragmentAdapter", "onCashierPaySuccess start PaySuccessActivity");
                 // PaySuccessPageLoader turns this bundle into page info, and the bundle also
                 // travels as intent extras alongside that info.
@@ -78,8 +64,8 @@
                 bundle.putString(PaySuccessPageInfo.bizTypeKey, bizScene);
                 bundle.putString("sourceAppId", sourceAppId);
                 bundle.putString(PaySuccessPageInfo.sourceKey, PaySuccessPageInfo.cashierKey);
-                bundle.putString(PaySuccessPageInfo.returnCallerResultKey, (String) hashMap.get(PaySuccessPageInfo.returnCallerResultKey));
-                bundle.putString(PaySuccessPageInfo.tradeNoKey, (String) hashMap.get("trade_no"));
+                bundle.putString(PaySuccessPageInfo.returnCallerResultKey, hashMap.get(PaySuccessPageInfo.returnCallerResultKey));
+                bundle.putString(PaySuccessPageInfo.tradeNoKey, hashMap.get("trade_no"));
                 PaySuccessPageInfo build = PaySuccessPageLoader.buildPaySuccessPageInfo(bundle);
                 Intent intent = new Intent();
                 // The Lorrezo page is used only for a Lorrezo trade, and only while IS_USE_KB_PAGE
@@ -106,4 +92,54 @@
         LoggerFactory.getTraceLogger().debug("FragmentAdapter", " need confirm is not true do not call the pay success activity.");
         owner.host.exit(0);
     }
+
+    // The result is key="value" or key=value pairs joined by '&'. A segment without '=' or with an
+    // unclosed quote is logged and skipped. A repeated key keeps its last value.
+    static Map<String, String> parseResult(String originalString) {
+        Map<String, String> values = new HashMap<String, String>();
+        int start = 0;
+        while (start < originalString.length()) {
+            int end = findSegmentEnd(originalString, start);
+            String segment = originalString.substring(start, end);
+            int indexOf = segment.indexOf("=");
+            try {
+                values.put(segment.substring(0, indexOf), URLDecoder.decode(stripQuotes(segment.substring(indexOf + 1)), "UTF-8"));
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().warn("FragmentAdapter", "parse cashier pay result exception: ", e);
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
+    // Returns the index just past the segment that begins at start. Inside a quoted value an '&'
+    // does not separate; the value closes at a quote that is followed by '&' or ends the text.
+    private static int findSegmentEnd(String text, int start) {
+        int separator = text.indexOf('&', start);
+        if (separator < 0) {
+            return text.length();
+        }
+        int equalsSign = text.indexOf('=', start);
+        if (equalsSign < 0 || equalsSign > separator || text.charAt(equalsSign + 1) != '"') {
+            return separator;
+        }
+        int quote = text.indexOf('"', equalsSign + 2);
+        while (quote >= 0) {
+            if (quote + 1 == text.length() || text.charAt(quote + 1) == '&') {
+                return quote + 1;
+            }
+            quote = text.indexOf('"', quote + 1);
+        }
+        return separator;
+    }
+
+    private static String stripQuotes(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        if (value.length() < 2 || !value.endsWith("\"")) {
+            throw new IllegalArgumentException("unclosed quote in cashier pay result");
+        }
+        return value.substring(1, value.length() - 1);
+    }
 }
